The in-app web screen closes as soon as the user presses the left navigation button or the device back key, even after following several links inside the page. Anyone who taps a link and wants to return to the previous page loses the whole screen instead. Back should first step through the pages visited in this screen, and close it only when there is no earlier page.

Today onLeftNaviButtonEvent simply calls finish(). The WebView keeps every link inside itself: shouldOverrideUrlLoading hands the URL to loadurl, which calls loadUrl on the same view, and then returns true. So each followed link becomes a new entry in the WebView's own history, but nothing ever uses that history. The device back key is not handled here either, so it probably falls through to the default Activity behaviour and finishes the screen too. The result is that a user three pages deep loses all of it with one press.

I want both back paths to behave the same way, so I put the decision in one private helper, goBackInWebView. It checks webView for null and canGoBack(), calls goBack() when possible, and reports whether it did. The left button calls it and finishes only when it returns false. A new onKeyDown override uses it for KEYCODE_BACK and consumes the event when it went back. Otherwise it passes the event on to super.onKeyDown, so a base class that handles keys keeps doing so. I considered overriding onBackPressed instead. But onKeyDown lets me skip repeated key events through getRepeatCount, so holding the key does not flip through the whole history. It also leaves every other key untouched. This needs a KeyEvent import.

I deliberately do not route the back step through loadurl. goBack restores the earlier history entry, while loadurl would create a new one and break the history. It also means the progress dialog is not shown for a back step. The chrome client still calls WTProgressDialog.dismiss() when progress reaches 100. That probably does no harm when no dialog is showing, but it is worth checking in WTProgressDialog. If the first page itself failed to load or the extra was missing, canGoBack is false, so the screen closes exactly as it does today. The right button, the title handling and the loading of the "weburl" extra do not change. The file's header comment says the left button closes the screen, so I update it to describe the new behaviour.

As an example, the screen opens with "weburl" set to "a/b.html", which loads DEF_URL followed by "/a/b.html", and the user taps a link to a second page. Under the present lines, pressing the left button or the back key finishes the activity at once. Under the new lines, the first press returns the WebView to the "/a/b.html" page and the screen stays open. A second press finds canGoBack false and finishes. If the user never follows a link, a single press closes the screen, the same as now.

A test should cover this. Load a page, follow a link, and check that one left-button event leaves the activity running on the first URL. Then check that a second event finishes it. It should also check that a back key down with a repeat count above zero is not consumed by the history step.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page inside the app. The path comes from the "weburl" intent extra, resolved against
- * WTSettings.DEF_URL, and the title from the "title" extra; the left navigation button closes the
- * screen. Links load in the same WebView through loadurl, which shows the progress dialog, and the
- * chrome client dismisses it when loading reaches 100.
+ * WTSettings.DEF_URL, and the title from the "title" extra; the left navigation button and the back
+ * key step back through the pages visited in the WebView and close the screen once there is no
+ * earlier page. Links load in the same WebView through loadurl, which shows the progress dialog, and
+ * the chrome client dismisses it when loading reaches 100.
  */
 package com.welsafen.activitys;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -61,7 +63,31 @@
 
 	@Override
 	protected void onLeftNaviButtonEvent() {
-		finish();
+		if (!goBackInWebView()) {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps through the page history first, like the left button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes one page back in the WebView history.
+	 * @return true if there was an earlier page, false if the screen should close instead
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			// goBack restores the history entry; loadurl would add a new one instead.
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
